There is no way to start a setlist from songs you already have. A new setlist always begins empty, so someone who wants a variation of last week's gig has to add every song again by hand.

We want to copy an existing setlist under a new name, with the same songs in the same order and the source left untouched. It should also be possible to supply songs when creating a setlist. If the songs cannot be saved, the failure should reach the caller and we should try not to leave an empty setlist behind. Creating an empty setlist must work as it does today.

Today `create` takes only a name. It calls `createLists(name)`, builds a `Setlist` from the id and name in the response, and writes it through `setlistDao.update` with `songs` fixed to `emptyList<SongItem>()`. Then it tracks `setlist_created` and posts an ADD event. Nothing in that path can carry songs, so every new setlist starts empty, and a copy can only be made by filling a second setlist afterwards.

The server side needs two calls. `createLists` accepts a name and nothing else, and the id exists only once it has answered. The songs therefore have to follow through `updateSetlist`, which takes an `ApiSetlist` with id, name and song ids. I don't want to assume an endpoint that copies or creates with songs, so I build on these two calls.

One alternative is to have the caller run `create` and then `addSongs`, which other screens already use to put songs into a setlist. That fits badly here. `create` writes the local row and posts ADD before any songs exist, so listeners would first hear of an empty setlist, and a failure in the second step would leave that empty setlist both locally and remotely. `create` also returns nothing, so the caller would have to look up the new setlist first. I prefer to give `create` an optional `songs` parameter, with a small `duplicate` on top that maps the source's entries to `SongItem` and passes them on. There is then one local write and one ADD event, both after the remote side is complete.

The default for `songs` is an empty list, so the create dialog's `create(name)` and the test's `create("Gig")` still compile. With an empty list I skip the second call entirely, which leaves the plain path with the same single request, local write, analytics event and ADD event. Duplicating a setlist without songs takes that same path, which is the right result for it.

The case that needs care is `createLists` succeeding and `updateSetlist` then throwing. Without cleanup the server would keep an empty setlist that the user never asked for, and a later sync would probably bring it onto the device. So I delete the new remote setlist and rethrow the original exception. If that delete fails as well, I log it with `Timber.w` and still throw the upload's exception, because that is the one the caller needs to see. The cleanup is therefore best effort: with the network fully gone, the empty remote setlist can remain.

Cancellation can land in the same place. These are suspend functions, probably launched from a screen's scope, and closing the screen during the upload can surface as a `CancellationException`. A suspending delete in an already cancelled coroutine could be cancelled before it does anything, so I run it inside `withContext(NonCancellable)`. Rethrowing afterwards keeps cancellation working for the caller.

Take a source setlist with song ids [3, 5], copied as "Gig 2", where the server assigns id 12. With the present lines the most `create("Gig 2")` can do is store setlist 12 with no songs and post ADD for it. With the new lines, `duplicate(source, "Gig 2")` creates 12, sends [3, 5] for it, stores it locally with those two songs and posts one ADD. If sending [3, 5] throws, setlist 12 is deleted remotely, the local row and the event never happen, and the exception reaches the caller. The source is only read, so it keeps [3, 5] in every case.

Tests should pin down that `create("Gig")` never calls `updateSetlist`, and that duplicating sends and stores the ids in source order with a single ADD event. They should also make `updateSetlist` throw and check that `deleteSetlist` receives the new id, that the DAO and the event bus stay untouched, and that the original exception comes out even when the delete throws too. A menu item that offers the copy is separate work, since this only supplies the operation.

@@ -21,9 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -110,16 +112,27 @@
     }
 
     /**
-     * The server assigns the id, so the local row is written only after the HTTP call succeeds,
-     * with no songs.
-     */
-    suspend fun create(name: String) {
+     * The server assigns the id, so the local row is written only after the HTTP calls succeed.
+     * Songs, if any, are sent in a second call once the id is known.
+     */
+    suspend fun create(name: String, songs: List<SongItem> = emptyList()) {
         val apiSetlist = setlistHttpService.createLists(name)
         val newSetlist = Setlist(apiSetlist.id, apiSetlist.name)
-        val songs = emptyList<SongItem>()
+        if (songs.isNotEmpty()) {
+            uploadInitialSongs(newSetlist, songs)
+        }
         setlistDao.update(newSetlist, songs)
         analyticsManager.trackAmplitudeEvent("setlist_created")
         eventBus.post(SetlistChangeEvent(SetlistChangeEventType.ADD, newSetlist))
+    }
+
+    /**
+     * Creates a new setlist with the songs of the given one, in their current entry order. The
+     * given setlist is only read.
+     */
+    suspend fun duplicate(setlist: Setlist, name: String) {
+        val songItems = setlist.songs.map { it.song.target as SongItem }
+        create(name, songItems)
     }
 
     /**
@@ -275,6 +288,28 @@
         }
     }
 
+    /**
+     * If the upload fails, the just created remote setlist is deleted again and the upload's
+     * exception is rethrown. The delete is not cancellable, so it also runs when the caller's scope
+     * is cancelled during the upload.
+     */
+    private suspend fun uploadInitialSongs(setlist: Setlist, songs: List<SongItem>) {
+        val songsIds = songs.map { it.id }
+        val apiSetlist = ApiSetlist(setlist.id, setlist.name, songsIds)
+        try {
+            setlistHttpService.updateSetlist(setlistId = setlist.id, apiSetlist)
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                try {
+                    setlistHttpService.deleteSetlist(setlist.id)
+                } catch (deleteException: Exception) {
+                    Timber.w(deleteException)
+                }
+            }
+            throw e
+        }
+    }
+
     private fun getSetlist(apiSetlist: ApiSetlist): Setlist {
         return Setlist(apiSetlist.id, apiSetlist.name)
     }
